The drop-down item can't be driven from code. A form can neither read back which option the user picked nor swap in a new list of options; the only write access is `setText`, which overwrites entry 0 of the array the caller passed in. Forms that fill these boxes later therefore have no clean way to load real choices or query the result.

The box should keep its own copy of the options and let code read the selected index and text, select an entry with range checking, and replace the whole option list. A replacement should keep the current choice where it still exists. An empty box should no longer open an empty choice list.

Today the item holds on to the exact array handed to the constructor. The only later mutation is `setText`, and its own comment says the constructor's array is written in place. That is harmless for the forms that build these boxes, because they pass fresh array literals such as `new String[]{this.labels[12]}`. It is still a trap: anyone who shares an options array between two boxes, or keeps one around, will find it rewritten behind their back. If I am going to let code replace and query options, the box should own its data first, so the constructor copies the array it receives.

The selection is the bigger gap. `selectedIndex` is private and nothing public reads it. Apart from `setText`, which resets it to 0, the only writer from outside is the package-level static `setSelectedIndex(ComboBox2, int)`, which the choice list's listener uses to write back the picked row. A form that wants to know what the user chose has no accessor. The forms currently call `setOpenable(false)` on their boxes and probably feed them through `setText` from some other screen. That is a workaround for the missing API, not a design.

So I want a small, coherent public surface on the item itself. `getSelectedIndex` returns the index or -1. `getSelectedOption` returns the text or null when nothing is selected. `getOptionCount` returns how many entries there are. A public instance `setSelectedIndex(int)` selects an entry, and `setOptions(String[])` replaces the list. The instance setter has a different parameter list from the existing static helper, so the two overload cleanly and `ModeSelectListener`'s call `ComboBox2.setSelectedIndex(this.owner, index)` still resolves to the static one.

The instance setter must validate. -1 is a legitimate value: the constructor comment says it means nothing is selected and paintItem then draws an empty box, and the paint code indeed only draws the option when `selectedIndex != -1`. Anything below -1 or at or beyond `options.length` would make paintItem index past the array, so it gets an IllegalArgumentException naming the index and the valid range. I considered clamping instead. A silent clamp would hide caller bugs, and the item has no natural "nearest" option to fall back to, so I reject bad indices outright.

The static helper should share that rule instead of assigning blindly, so it delegates to the instance setter and still returns the index it was given. For the choice list this changes nothing in practice. The list is built from this box's own options array, so any row it reports is in range, and -1 stays accepted in case it ever reports "no selection".

`setOptions` needs a policy for the selection. Resetting to 0 every time would be simplest, but it throws away the user's choice whenever a form refreshes a list that still contains it. I remember the selected text, copy the new array in, and search it for that text. If it is found, that index becomes the selection. If not, the first entry is selected when the list is non-empty, and -1 when it is empty. This matches the constructor's rule, which selects 0 for a non-empty array and leaves -1 otherwise. For example, with options "A", "B", "C" and index 2 selected, replacing them with "C", "D" keeps "C", now at index 0. Replacing them with "X" alone selects index 0, "X". Replacing them with an empty array leaves index -1, and the box paints empty.

Matching by text is the right key here rather than by index. The same index in a new list usually means a different thing. Identical text, on the other hand, is exactly what the user saw in the box. The first match wins if the new list has duplicates, which is a reasonable tie-break. I compare with `previous.equals(...)`, so a null entry in the new array is simply never matched. A null entry would still break `onSizeChanged`'s `stringWidth` call, exactly as it does today through the constructor, and I am not widening the contract there.

After the list changes, `maxOptionWidth` is stale, because `onSizeChanged` computes it from the options. So `setOptions` ends by calling `onSizeChanged`, and `setText` does the same now that it can change the widest entry too. `onSizeChanged` also recomputes `arrowWidth` and `textWidth` from the item width. Those do not depend on the options, so calling it again is idempotent for them.

The copy is done by a private static helper using `System.arraycopy`, which is available on CLDC. It is shared by the constructor and `setOptions`. Given null, it returns an empty array. Today a null argument would fail on `this.options.length` in the constructor, so this only turns a crash into an empty box. With the copy in place, `setText` can still write into index 0 of the array. It is now the box's own array, so I rewrite its comment to say only the box's copy changes. The old sentence about the constructor's array being written in place would otherwise be false. The `this.options == null` test in `setText` is now always false, but it is cheap, so I leave it.

One behaviour follows directly from allowing empty lists at runtime. Pressing FIRE or a digit on a box with no options currently still constructs a ChoiceListScreen with an empty array and `setSelection(-1)`. That is useless and probably awkward for the list screen. Since `setOptions` makes empty boxes a normal state, the open condition becomes `openable` and at least one option. The listener call just below stays outside that condition, so a box with `setOpenable(false)` still runs its listener on FIRE or a digit exactly as before. The forms rely on that for their non-openable boxes, and they always pass one option, so they see no difference.

Nothing in painting needs to change. paintItem reads `selectedIndex` and `options`, and every path that sets them now keeps the index within -1 to `length - 1`. The truncation and centring logic depends only on `textWidth`, which is untouched.

For tests, I would pin down several cases. A fresh box reports index 0 and its first option, or -1 and null when built empty. Writing through `setText` leaves the caller's array intact. `setSelectedIndex` accepts -1 and the last valid index but throws for `length` and for -2. The static helper returns the index it receives. `setOptions` keeps a still-present selection at its new position, falls back to 0 otherwise, and yields -1 for an empty or null list. A box emptied by `setOptions` does not open the choice list on FIRE but still invokes its listener.

@@ -39,7 +39,9 @@
 		// array starts at index 0.
 		this.selectedIndex = -1;
 		this.openable = true;
-		this.options = options;
+		// The box keeps its own copy, so later changes through setText or setOptions never reach
+		// the caller's array.
+		this.options = copyOptions(options);
 		if (this.options.length > 0) {
 			this.selectedIndex = 0;
 		}
@@ -63,11 +65,69 @@
 		this.openable = b;
 	}
 
+	/**
+	 * Returns the index of the selected option, or -1 when nothing is selected.
+	 */
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the selected option, or null when nothing is selected.
+	 */
+	public final String getSelectedOption() {
+		if (this.selectedIndex == -1) {
+			return null;
+		}
+		return this.options[this.selectedIndex];
+	}
+
+	public final int getOptionCount() {
+		return this.options.length;
+	}
+
+	/**
+	 * Selects the option at index. -1 clears the selection; any other index outside the options
+	 * is rejected.
+	 */
+	public final void setSelectedIndex(final int index) {
+		if (index < -1 || index >= this.options.length) {
+			throw new IllegalArgumentException("Option index " + index + " out of range 0.." + (this.options.length - 1));
+		}
+		this.selectedIndex = index;
+	}
+
+	/**
+	 * Replaces the options with a copy of the given array. The selected text stays selected when
+	 * the new options still hold it; otherwise the first option is selected, or nothing when the
+	 * new array is empty.
+	 */
+	public final void setOptions(final String[] options) {
+		final String previous = this.getSelectedOption();
+		this.options = copyOptions(options);
+		int index = -1;
+		if (previous != null) {
+			for (int i = 0; i < this.options.length; ++i) {
+				if (previous.equals(this.options[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index == -1 && this.options.length > 0) {
+			index = 0;
+		}
+		this.selectedIndex = index;
+		// The widest option may have changed.
+		this.onSizeChanged();
+	}
+
 	public final void handleKey(final int keyCode) {
 		final int gameAction = this.form.getGameAction(keyCode);
 		// FIRE or any digit key opens the choice list.
 		if (gameAction == Canvas.FIRE || keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-			if (this.openable) {
+			// An empty box has nothing to choose from, so the list only opens with options.
+			if (this.openable && this.options.length > 0) {
 				new ChoiceListScreen(this.label, this.options, new ModeSelectListener(this), this.form.display).setSelection(this.selectedIndex);
 			}
 			// The listener runs on FIRE or a digit key even when opening is disabled.
@@ -146,7 +206,7 @@
 
 	/**
 	 * Replaces the first option, or creates a one-element array when there is none, and selects
-	 * it. The array given to the constructor is written in place.
+	 * it. Only the box's own copy of the options changes.
 	 */
 	public final void setText(final String s) {
 		if (this.options == null || this.options.length == 0) {
@@ -156,11 +216,23 @@
 			this.options[0] = s;
 		}
 		this.selectedIndex = 0;
-	}
-
-	// Lets the choice list write back the picked entry.
+		// The widest option may have changed.
+		this.onSizeChanged();
+	}
+
+	// Lets the choice list write back the picked entry. The index is checked like a call to the
+	// public setter.
 	static int setSelectedIndex(final ComboBox2 comboBox, final int selectedIndex) {
-		comboBox.selectedIndex = selectedIndex;
+		comboBox.setSelectedIndex(selectedIndex);
 		return selectedIndex;
 	}
+
+	private static String[] copyOptions(final String[] options) {
+		if (options == null) {
+			return new String[0];
+		}
+		final String[] copy = new String[options.length];
+		System.arraycopy(options, 0, copy, 0, options.length);
+		return copy;
+	}
 }
